The service tests cover the network type a service's settings allow, but nothing checks the other half of those settings: the time windows in each network's schedule. Every test builds its settings with one window running from midnight to 23:59 today. A queued request would therefore start at once even if the engine ignored schedules altogether. I want a case showing that a request queued outside every allowed window stays pending and does not start. Once settings whose window covers the present are given, it should finish with the right bytes. Download windows are a main reason clients hand settings to the service.

The helper that builds settings for the tests is `settings(String type)`. It takes a `Calendar` for today, sets hour and minute to 00:00 for the start and 23:59 for the end, and wraps that single `Schedule` in a `Network` with a 1024 * 1024 limit inside a `Settings`. Every test goes through it, so the only part of the settings any test varies is the network type string. `engineWaitsForANetworkItsSettingsAllow` pins down the type half: with wifi-only settings and only mobile connected, nothing starts within 3000 ms, and the request finishes once wifi comes up. No case does the same for the schedule half.

The gap is real. A `Network` carries a `Schedule[]`, and each `Schedule` has a start and an end `Date`. An engine that never looked at those would still pass the whole suite, because the only window the tests ever use covers the moment the test runs, short of the last minute before midnight. I want a case that fails if the engine starts a download outside its window.

The smallest way to get there is to let the helper take the windows as an option. `settings(String type)` keeps its signature and its all-day behaviour, which the four existing tests depend on. It builds its `allDay` array as before and hands it to a new `settings(String type, Schedule[] windows)`. That overload holds the single `new Settings(new Network[] {...})` expression. Next to it goes a small helper that returns a window opening some hours ahead of now and staying open for some hours. I considered a window that ended earlier today, but one that closed an hour ago does not exist right after midnight, where the "earlier today" arithmetic breaks down. A window ahead of now works at any time of day.

The window ahead of now has one subtlety. I don't know whether the engine compares full dates or only the time of day, so the window has to exclude the present under both readings. Take `later(2, 1)` at 10:15. It gives 12:15 to 13:15 today, and 10:15 lies outside whichever way the dates are read. At 21:30 it gives 23:30 to 00:30 the next day. Compared as full dates, now is before the start. Compared as times of day, 21:30 is not at or after 23:30 if the engine does not wrap. If the engine treats the pair as an overnight span, that span covers only 23:30 to 00:30, so 21:30 is still outside. At 22:30 the window is 00:30 to 01:30 tomorrow, and again now is outside both ways. This holds as long as hours ahead plus hours open stays under 24, and 2 plus 1 does.

The new test follows the shape of the network test so the two read as a pair. It connects, gives `settings("mobile", later(2, 1))`, and queues a request to a fresh "e.fmp4" under the folder. Mobile is the network `setUp` leaves connected, so the schedule is the only thing that can hold the request. Under the present engine, if it honours schedules, `events.started` stays empty for the 3000 ms wait and `listPendingDownloads()` returns one request.

I also check that a fresh `FileBackend(app).listRequests()` returns one entry. A request waiting for its window is then kept in the service's files, not just in memory. The restart test shows that the queue is read back from those files, so a queued request is probably written there at once, though that still has to be checked against the backend.

To finish, the test gives `settings("mobile")` again, whose window covers now, and waits up to 30000 ms for one entry in `ended`. It then expects a null error, bytes equal to a direct `get` of the same URL, and an empty pending list. This relies on `setServiceSettings` waking a waiting engine, which is probably how the service reacts to new settings. The network test needed the engine to notice a connectivity change on its own, and here the change comes through the API, which should be the easier path. If the engine only rechecked on a timer, the 30000 ms wait would still leave it room.

I thought about asserting that no file exists at the destination while the request waits. I leave it out, because the lines here do not show when the engine first opens the destination file. I don't want the case to rest on a detail no other test pins down.

The helper's doc line, "All day, every day, on one network type", stays true for the one-argument form. The new overload and the window helper each get a line of their own that says what they build. The file's opening comment says each test "sets the network settings". I extend it to mention the schedule windows, so it still describes what the tests do.

Nothing in the existing cases changes. Their calls to `settings("mobile")` and `settings("wifi")` now build the same `Settings` through one more call, with the same type, the same 1024 * 1024 figure and the same 00:00 to 23:59 window. No check is dropped or loosened. The one new case only adds assertions, and the destination name "e.fmp4" is not used by any other test.

@@ -1,7 +1,8 @@
 /*
  * Exercises the download service through its client API. Each test binds a DownloadService through
  * Robolectric and connects a DownloadServiceAPI whose callbacks land in an Events recorder. It
- * then sets the network settings, queues Requests, and polls the recorder until the engine thread
+ * then sets the network settings and their schedule windows, queues Requests, and polls the
+ * recorder until the engine thread
  * reports. Finished files are compared byte for byte with a direct GET of the same URL. The queue,
  * progress, paused state and errors are checked both through the API and through a FileBackend
  * over the app's files.
@@ -231,6 +232,31 @@
         assertEquals(0, api.listPendingDownloads().length);
     }
 
+    @Test
+    public void engineWaitsForAScheduleWindowThatCoversNow() throws Exception {
+        Events events = new Events();
+        DownloadServiceAPI api = connect(events);
+        // Mobile is connected and allowed, but the only window opens two hours from now.
+        api.setServiceSettings(settings("mobile", later(2, 1)));
+        Request request = new Request(new File(folder, "e.fmp4").getPath(), BackendServer.BASE + MEDIA);
+
+        api.requestDownload(request);
+
+        // outside its window the engine starts nothing, and the request stays queued both in the
+        // API and in the service's files
+        assertFalse(AppHost.waitFor(() -> !events.started.isEmpty(), 3000));
+        assertEquals(1, api.listPendingDownloads().length);
+        assertEquals(1, new FileBackend(app).listRequests().length);
+
+        // Settings whose window covers now let the waiting request through.
+        api.setServiceSettings(settings("mobile"));
+
+        assertTrue(AppHost.waitFor(() -> events.ended.size() == 1, 30000));
+        assertNull(events.errors.get(0));
+        assertArrayEquals(get(BackendServer.BASE + MEDIA), Files.readAllBytes(new File(request.destination()).toPath()));
+        assertEquals(0, api.listPendingDownloads().length);
+    }
+
     /** Creates the service as Android does on a bind, and connects to it through the API. */
     private DownloadServiceAPI connect(Events events) {
         services.add(AppHost.bind(app, DownloadService.class));
@@ -254,7 +280,25 @@
         day.set(Calendar.HOUR_OF_DAY, 23);
         day.set(Calendar.MINUTE, 59);
         Schedule[] allDay = {new Schedule(start, day.getTime())};
-        return new Settings(new Network[] {new Network(type, 1024 * 1024, allDay)});
+        return settings(type, allDay);
+    }
+
+    /** One network type, allowed only inside the given windows. */
+    private static Settings settings(String type, Schedule[] windows) {
+        return new Settings(new Network[] {new Network(type, 1024 * 1024, windows)});
+    }
+
+    /**
+     * One window that opens hoursAhead hours from now and stays open for hoursOpen hours. While
+     * the two add up to less than a day, the present moment lies outside it whether the window is
+     * read as full dates or as times of day.
+     */
+    private static Schedule[] later(int hoursAhead, int hoursOpen) {
+        Calendar at = Calendar.getInstance();
+        at.add(Calendar.HOUR_OF_DAY, hoursAhead);
+        java.util.Date start = at.getTime();
+        at.add(Calendar.HOUR_OF_DAY, hoursOpen);
+        return new Schedule[] {new Schedule(start, at.getTime())};
     }
 
     private void setConnected(int type, boolean connected) {
